Every scheduled cycle both refreshes metrics and recommends services, so operators cannot freeze recommendations during maintenance without losing monitoring too. Let them pause only the recommendation step through an optional system configuration key, `recommend_enabled`, without a restart. Installations that do not set it must keep recommending as today.

Today `taskWorkList` makes two calls back to back: `refreshServiceInfoAndLoadMetrics` on the metrics manager, then `recommendService` on `iiot_service_load_score`. Nothing sits between them, so whenever the cycle runs and the refresh succeeds, a recommendation follows. Someone who wants to hold recommendations steady while machines are being worked on has no means here of doing that while the metrics keep flowing.

I want the switch to guard only the second call, after the refresh, because fresh metrics are exactly what an operator needs during a pause. I look the key up in `iiot_system_configuration` on each cycle rather than once at boot: a value captured at startup would need a restart to pause and another to resume. The price is one extra configuration lookup per cycle, probably small next to a metrics refresh. I set the token through `CommonUtils.setToken` before the lookup, since the configuration model probably needs it for `getByKey`.

The default has to be on. With the key absent, the lookup should give null, and `"false".equalsIgnoreCase(null)` is false, so `recommendService` is called just as it is now. With `"false"` or `"FALSE"`, the present code still recommends, while the new code refreshes metrics and stops there; the next cycle after the value goes back to `"true"` recommends again. Any other text, such as `"0"` or `"false"` with a trailing space, counts as enabled, so a typo cannot silently halt recommendations.

A failed lookup must not become a new way to break the cycle. I catch it, log it and treat recommendation as enabled, which also means a pause does not hold for a cycle in which the configuration cannot be read. That seems the better side to err on, since it matches present behaviour. Exceptions from the refresh or from `recommendService` itself still propagate, as the catch covers only the lookup. A test should pin down the absent key, `"false"` in either case, and a throwing lookup, checking each time that the refresh is called.

@@ -35,6 +35,9 @@
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
     private static final long QUEUE_DISPATCH_THRESHOLD = 10000L;
+
+    // 系统配置键：是否执行服务推荐，仅当值为 false 时暂停
+    private static final String RECOMMEND_ENABLED_KEY = "recommend_enabled";
 
 
     /**
@@ -156,12 +159,30 @@
 
     /**
      * Invoked by the scheduler on each cycle; metrics are refreshed first so that recommendService
-     * scores services on fresh data.
+     * scores services on fresh data. Only the recommendation is skipped while it is paused.
      */
     public void taskWorkList(RecordSet rs){
         // 刷新服务信息并加载指标
         rs.getMeta().get("iiot_metrics_manager").call("refreshServiceInfoAndLoadMetrics");
         // 推荐服务
-        rs.getMeta().get("iiot_service_load_score").call("recommendService");
+        if (isRecommendEnabled(rs)) {
+            rs.getMeta().get("iiot_service_load_score").call("recommendService");
+        }
+    }
+
+    /**
+     * Read on every cycle so that a pause or resume needs no restart; an absent key or a failed
+     * lookup counts as enabled.
+     */
+    private boolean isRecommendEnabled(RecordSet rs){
+        try {
+            RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
+            CommonUtils.setToken(configRs);
+            String enabled = (String) configRs.call("getByKey", RECOMMEND_ENABLED_KEY);
+            return !"false".equalsIgnoreCase(enabled);
+        }catch (Exception e){
+            logger.error("iiot_cluster_manager_startup-->读取服务推荐开关异常：", e);
+            return true;
+        }
     }
 }
